The code that loads a progressive image is harder to follow than what it does. The list of steps is put together back to front, with the quarter-width preview pushed in ahead of a full image that was added earlier. The rule for moving on to the next step is written out twice, in two callbacks that take nearly the same arguments in different orders. Please make the sequence read in the order it runs, with the advance rule stated once. Loading order, hooks, failure handling and the existing entry points must behave exactly as they do now.

The behaviour here is sound, but the code describes it awkwardly. A progressive load runs a quarter-width preview first and the full image second. The code that builds `steps` says the opposite: it adds the full image, and only afterwards, if `doubleThumbnail` is set, inserts the preview at position 0. A reader has to notice that literal 0 to learn the real order, and the present comment exists mainly to explain the insertion.

The second awkward part is how the chain advances. `onStepLoaded` and `onStepFailed` both compute `i + 1`, compare it with `steps.size` and call `loadImagesRecursively`. The only real difference is that the success path invokes the `after` hook first. The two functions also order their parameters differently: one starts with `steps, i, where, imageLoader`, the other with `i, steps, imageLoader, where`. Both call sites are positional, so I have to check each argument against each signature. On top of that, `onStepFailed` accepts a `Throwable` that it never reads.

For the list I use `buildList<ProgressiveStep>` and write the preview first, under the same `doubleThumbnail` condition, followed by the full image. The source order then equals the load order, and the index argument to `add` is no longer needed. `buildList` also returns a read-only `List`, which suits a value that is only handed to `loadImagesRecursively`. The alternative is to keep `mutableListOf` with `apply` and merely swap the two blocks. That would fix the order, but it would keep a mutable list where a builder states the intent directly.

The preview's `?: return` needs care. `buildList` is an inline function, just as `apply` is, so a bare `return` in its lambda still leaves the enclosing function. If the preview URL is null, nothing is loaded, exactly as now. `imageUrl` is still computed before the list, so the full-size URL is requested before the preview URL, and a null there still exits before the preview is considered. The name `size` inside the lambda deserves a look too, because the receiver is a list with its own `size`. The local variable takes precedence in Kotlin, both under `apply` and under `buildList`, so `size / 4` keeps meaning a quarter of the view width.

Take a view with `size` 800 and the progressive flag set. Today the list first holds the 800 step, then the insertion turns it into 200 followed by 800. With the new order the 200 step is added first and the 800 step second, so the resulting list is the same. Without the flag, both forms give a list with only the 800 step.

For the chain I keep one private extension on `ImageLoader`, `loadNextStep`, which computes the next index and calls `loadImagesRecursively` if that index is still inside the list. Its parameters follow the order in which `loadImagesRecursively` is already called: `steps`, `index`, `where`, `hardware`. Making it an extension also removes the loader from the argument list, so the callbacks no longer pass `this` explicitly. The success lambda invokes the `after` hook and then calls the helper, while the failure lambda only calls the helper. The difference between the two outcomes is now visible in the `loadUrlIntoView` call itself.

I considered replacing the recursion with a loop over the steps. That does not fit, because each step starts from the callback of the one before it, and a plain loop would start all the requests at once. I also considered keeping both callback functions and only aligning their parameters, but that would leave the bounds check duplicated, which is the part most likely to drift apart later.

Consider two steps where the first one fails. Today `onStepFailed` receives `i` as 0, gets `next` as 1, finds 1 less than 2 and loads the second step without running the first step's `after`. With the helper, `index` 0 gives the same `next` of 1 and the same call. When the second step finishes, `next` is 2, the comparison is false and the chain ends, whether that step succeeded or failed. The exception is still ignored, and I write its lambda parameter as an underscore to make that explicit.

Inside `loadImagesRecursively` I read `steps[index]` once into a local `step`, which then serves `before`, `url` and `after`. The lookup stays the first thing the function does, so an empty list still throws there. The drawable is still passed only when `index > 0`. The function's name and parameters do not change, so existing callers are unaffected. No import is needed, since `buildList` is in the default Kotlin collections package, but it is stable only from Kotlin 1.6, so the project's language version still has to be checked.

A test with a fake loader that records requests should pin down three things. With the flag set, the preview URL is requested before the full one. On success, `after` runs before the next request starts. On failure, `after` is skipped, the next step still loads, and nothing further is requested after the last step. A case where the preview URL is null, expecting no request at all, would guard the early return.

@@ -78,7 +78,17 @@
     val size = where.measuredWidth.takeIf { it > 0 } ?: where.width
     val doubleThumbnail = where.modifier.hasFlag(progressive)
     val imageUrl = image.buildImageUrl(size, where.imagePolicy) ?: return
-    val steps = mutableListOf<ProgressiveStep>().apply {
+    val steps = buildList<ProgressiveStep> {
+        // Steps are listed in load order, so the preview comes before the full image, for example
+        // a 200-wide preview for an 800-wide view. A null preview URL makes the return leave the
+        // whole function, so neither step is loaded.
+        if (doubleThumbnail) {
+            add(
+                ProgressiveStep(
+                    url = image.buildImageUrl(size / 4, where.imagePolicy) ?: return,
+                ),
+            )
+        }
         add(
             ProgressiveStep(
                 url = imageUrl,
@@ -99,17 +109,6 @@
                 },
             ),
         )
-        // Inserted at index 0 so the preview loads before the full image, for example a 200-wide
-        // preview for an 800-wide view. A null preview URL makes the return leave the whole
-        // function, so neither step is loaded.
-        if (doubleThumbnail) {
-            add(
-                0,
-                ProgressiveStep(
-                    url = image.buildImageUrl(size / 4, where.imagePolicy) ?: return,
-                ),
-            )
-        }
     }
     loadImagesRecursively(steps, where = where, hardware = hardware)
 }
@@ -124,45 +123,34 @@
     where: ImageView,
     hardware: Boolean = false,
 ) {
-    steps[index].before?.invoke(where)
+    val step = steps[index]
+    step.before?.invoke(where)
     loadUrlIntoView(
-        steps[index].url,
+        step.url,
         where,
         where.drawable.takeIf { index > 0 },
         null,
-        { onStepLoaded(steps, index, where, this, hardware) },
-        { t -> onStepFailed(index, steps, this, where, hardware, t) },
+        {
+            // The after hook runs before the next step is started.
+            step.after?.invoke(where)
+            loadNextStep(steps, index, where, hardware)
+        },
+        // A failed step skips its after hook but still continues, so one bad URL does not stop the
+        // chain.
+        { _ -> loadNextStep(steps, index, where, hardware) },
         hardware,
     )
 }
 
-private fun onStepLoaded(
+private fun ImageLoader.loadNextStep(
     steps: List<ProgressiveStep>,
-    i: Int,
+    index: Int,
     where: ImageView,
-    imageLoader: ImageLoader,
     hardware: Boolean,
 ) {
-    // The after hook runs before the next step is started.
-    steps[i].after?.invoke(where)
-    val next = i + 1
+    // After the last step the chain just ends.
+    val next = index + 1
     if (next < steps.size) {
-        imageLoader.loadImagesRecursively(steps, next, where, hardware)
+        loadImagesRecursively(steps, next, where, hardware)
     }
 }
-
-private fun onStepFailed(
-    i: Int,
-    steps: List<ProgressiveStep>,
-    imageLoader: ImageLoader,
-    where: ImageView,
-    hardware: Boolean,
-    t: Throwable,
-) {
-    // A failed step skips its after hook but still continues, so one bad URL does not stop the
-    // chain; after the last step the chain just ends.
-    val next = i + 1
-    if (next < steps.size) {
-        imageLoader.loadImagesRecursively(steps, next, where, hardware)
-    }
-}
